A fragment can only ask for the progress dialog straight away, so a load that finishes quickly still flashes a dialog nobody has time to read. Fragments should be able to ask for it with a text and a delay in milliseconds, so it appears only if the work is still running by then. Hiding or cancelling progress, asking for progress again, or losing the view must withdraw a request that is still waiting; otherwise a dialog the user cannot dismiss would open after the work is done. Existing show, hide and cancel calls keep behaving as they do.

Today both ways of opening the progress dialog, showXQProgressDialog and showProgressDialog(true), go through mHandler.post. The dialog is therefore built as soon as the handler reaches the request, and nothing lets a caller say that it is only worth showing when the work turns out to be slow. A fragment that loads from a fast source gets a dialog that opens and closes almost at once, which reads as a flicker rather than as information.

A subclass could try to build the delay itself by posting a later call to showXQProgressDialog. That goes wrong because cancelProgressDialog only looks at the progressDialog field. If the work ends while the request is still waiting, the field is null, the cancel does nothing, and the dialog opens afterwards. Since it is built with setCancelable(false), the user cannot back out of it either. The delay and its withdrawal have to live together in the base class.

Take a load that answers after 120 ms. Under the present lines, showXQProgressDialog(null) posts at 0 ms, the dialog opens with the wait_text string, and cancelProgressDialog closes it at 120 ms. With the new showProgressDialogDelayed(null, 400), the request is due at 400 ms, the cancel at 120 ms takes it off the handler, and no dialog appears. If the same load takes 900 ms, the dialog opens at about 400 ms and closes at 900 ms.

For the waiting request I want something that can be found again and removed without disturbing other work on mHandler. The handler is shared with ordinary messages and with the immediate show and hide requests, so clearing it wholesale is out of the question. Handler can tag a posted runnable with an object and later remove everything carrying that tag, which is exactly the granularity I need. A private final Object per fragment serves as the tag; it must never be null, because removing with a null token empties the whole queue.

The obvious alternative is to keep the pending Runnable in a field and call removeCallbacks on it. The show methods post to the handler, which suggests that they may be called off the main thread, and then that field would be written from several threads and need its own care. The final token is never reassigned, and the message queue does its own locking, so I avoid that question. I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token only arrived in API 28 and the minimum level here would still have to be checked.

When to withdraw matters as much as how. I do it at the moment of the call, not inside the posted work. Suppose a fragment calls showXQProgressDialog("a") and then asks for a delayed "b" in the same turn of the main thread. If the first request removed delayed ones only when it ran, it would wipe out "b", although "b" was asked for later. Removing at call time means each call affects only requests made before it.

The same rule makes the newest request win. A second delayed call replaces the first, so there is never more than one waiting, and its delay counts from the second call. An immediate show also drops a waiting one; otherwise a dialog with a specific text would be replaced moments later by an older request. showProgressDialog(false) drops it as well, because hiding progress plainly means it is no longer wanted.

cancelProgressDialog needs some care. It acts at once on the caller's thread, and it is harmless before the view exists because it merely finds a null progressDialog. mHandler is only assigned in onCreateView, so the helper that removes the waiting request has to tolerate a null handler, or an early cancel would begin to throw. The show methods still dereference mHandler afterwards, so calling them too early fails as it does now, and the comment in onCreateView should name the delayed call among those that need the handler.

One existing quirk of cancelProgressDialog I leave alone. An immediate show that is already queued still runs after a cancel and opens a dialog, as its comment warns. Changing that would alter results for callers who never asked for a delay, and it is a separate decision. The comment does need rewording, though, since a delayed show is now withdrawn while an immediate one is not.

The view's lifetime is the other place where a waiting request can go stale. The unAddedOrDetached check stops a dialog from opening once the fragment has been removed, but a fragment coming back from the back stack may be added again before the delay has passed. By then onCreateView has assigned a new FragmentHandler, and removing callbacks through the new handler does not reach those posted through the old one. Withdrawing in onDestroyView happens while mHandler is still the handler that holds the request.

I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view without being destroyed. Subclasses that override onDestroyView must call super anyway, as Fragment requires, so the cleanup reaches them without further work. It touches only the tagged request: a dialog already on screen is left as it is, and ordinary posted work stays queued.

With a third way to open the dialog, copying the building code once more would be a mistake. The two present copies differ only in the text: one falls back to wait_text for a null or empty string, the other always uses wait_text. A single private method taking the text covers both, with showProgressDialog(true) passing null. It keeps the added check at execution time, closes any previous dialog first, and applies the message, the cancelable flag and the show in the same order. For instance, showXQProgressDialog("") yields wait_text before and after.

Closing likewise becomes one private method shared by the opener, the hide path and cancelProgressDialog. I do not route the opener through cancelProgressDialog itself, since that is public and a subclass may override it with extra work that should not run on every open. Callers such as the cloud fragment, which uses showXQProgressDialog(null) followed by cancelProgressDialog(), get the same results, because with no delayed request the removal finds nothing.

Tests should drive the main looper's clock. They should pin that nothing opens before the delay, that the dialog opens with the given text once it passes, and that a cancel, a showProgressDialog(false), an immediate show or onDestroyView before that point leaves no late dialog. Two more cases are worth having: an immediate show followed by a delayed one in the same turn, where both should take effect in that order, and a cancel before the view is created, which must stay silent. A zero delay should simply open on the next pass of the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new mHandler, which could no longer withdraw a request
+        // waiting on this one.
+        dropDelayedProgressDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,8 +148,9 @@
 
         View titleBar = rootView.findViewById(R.id.title_bar);
         TitleBarUtil.setTitleBar(getActivity(), titleBar);
-        // mHandler exists only from here on; showXQProgressDialog and showProgressDialog post to
-        // it, so calling them before the view is created dereferences null.
+        // mHandler exists only from here on; showXQProgressDialog, showProgressDialog and
+        // showProgressDialogDelayed post to it, so calling them before the view is created
+        // dereferences null.
         mHandler = new FragmentHandler(this);
 
         Bundle arguments = getArguments();
@@ -213,25 +223,60 @@
         }
     }
 
+    /**
+     * Tags the delayed show request on mHandler, so it can be withdrawn without touching anything
+     * else posted there. Must not be null: a null token would clear the whole queue.
+     */
+    private final Object delayedProgressToken = new Object();
+
     public void showXQProgressDialog(final String strText) {
 
-        // Posted, so the dialog is built on the handler's thread. The added check inside runs at
-        // execution time, so a fragment removed in between shows nothing. An empty or null strText
-        // falls back to the wait_text string.
-        mHandler.post(() -> {
-
-            if (unAddedOrDetached()) return;
-
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
-            progressDialog = new XQProgressDialog(activity());
-            progressDialog.setMessage(TextUtils.isEmpty(strText) ?
-                    getResources().getString(R.string.wait_text) : strText);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        });
+        dropDelayedProgressDialog();
+        // Posted, so the dialog is built on the handler's thread.
+        mHandler.post(() -> openProgressDialog(strText));
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless it is no longer wanted by
+     * then. Any later show, hide or cancel call withdraws the waiting request, and so does the
+     * destruction of the view. An empty or null strText falls back to the wait_text string.
+     */
+    public void showProgressDialogDelayed(final String strText, long delayMillis) {
+
+        dropDelayedProgressDialog();
+        mHandler.postAtTime(() -> openProgressDialog(strText), delayedProgressToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed show request that has not run yet. Does nothing before onCreateView.
+     */
+    private void dropDelayedProgressDialog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(delayedProgressToken);
+        }
+    }
+
+    /**
+     * Runs on the handler. The added check is made at execution time, so a fragment removed since
+     * the request shows nothing. An empty or null strText falls back to the wait_text string.
+     */
+    private void openProgressDialog(String strText) {
+        if (unAddedOrDetached()) return;
+
+        closeProgressDialog();
+        progressDialog = new XQProgressDialog(activity());
+        progressDialog.setMessage(TextUtils.isEmpty(strText) ?
+                getResources().getString(R.string.wait_text) : strText);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     public boolean unAddedOrDetached() {
@@ -241,36 +286,25 @@
 
     public void showProgressDialog(boolean isShowing) {
 
+        // A delayed show still waiting is withdrawn right away in both cases.
+        dropDelayedProgressDialog();
         // true replaces any existing dialog with a fresh one and false only cancels it; both run
         // later on the handler and are skipped when the fragment is not added.
         mHandler.post(() -> {
-            if (unAddedOrDetached())
-                return;
             if (isShowing) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
-                progressDialog = new XQProgressDialog(activity());
-                progressDialog.setMessage(getResources().getString(R.string.wait_text));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog = null;
-                }
+                openProgressDialog(null);
+            } else if (!unAddedOrDetached()) {
+                closeProgressDialog();
             }
         });
     }
 
     public void cancelProgressDialog() {
-        // Cancels at once on the caller's thread instead of going through mHandler, so a show
-        // request still queued on the handler runs afterwards and opens a new dialog.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        // Cancels at once on the caller's thread instead of going through mHandler. A delayed show
+        // still waiting is withdrawn, but an immediate show request already queued on the handler
+        // runs afterwards and opens a new dialog.
+        dropDelayedProgressDialog();
+        closeProgressDialog();
     }
 
 }
